Two startup problems in the ServerSystem folder leave no trace in the console. If the plugin folder cannot be created, that failure is ignored. If message.yml has no serverprefix key, the prefix silently comes back as null. Admins should get a console message naming the path or key, so they can fix the setup quickly.

Today createFolder calls path.mkdir() only when the folder is missing, and ignores the boolean it returns. Its own comment admits that a failure only surfaces later, when a file is read or written. Then the admin sees a generic load or save error about message.yml or another file, with no hint that the folder itself was never created. The comment also notes the most likely cause: mkdir creates only the last directory, so a missing plugins parent makes it fail. getServerPrefix reloads message.yml and returns messageCFG.getString("serverprefix"), which is null when the key is absent. Commands such as WarpCmd concatenate that prefix straight into chat text, so a player sees "null" in front of the message and the console says nothing.

For the folder, I check the result of mkdir. On success I print one confirmation line with the absolute path. On failure I print the absolute path and a reason. The reason distinguishes a missing parent directory from any other mkdir failure, because File gives no more detail. I deliberately keep mkdir rather than switching to mkdirs. Changing what gets created is a behaviour change, and this task is only about diagnostics. For the prefix, I keep the return value exactly as it is, null included, and only report the missing key to the console. Substituting a default prefix would change what callers get.

Example: on a server without a plugins directory, path is "plugins/ServerSystem" and mkdir returns false. Today nothing is printed. With the change, the console shows the absolute path and the reason that the parent folder is missing. When message.yml lacks serverprefix, getServerPrefix still returns null but now also prints a console line naming the key. When the key is present, the behaviour and output are unchanged.

The createFolder comment has to be rewritten, since it currently says the failure is not reported. The getServerPrefix comment needs a note about the new console line. The warning fires on every call while the key is missing, which is acceptable because each call already rereads the file. A test should pin down that getServerPrefix still returns null and that createFolder does not throw when mkdir fails.

@@ -46,10 +46,16 @@
     @Override
     public void createFolder() {
         // mkdir creates only the last directory, so the plugins folder must already exist. Its
-        // boolean result is ignored, so a failure only shows up later when a file is read or
-        // written.
+        // result is reported to the console together with the absolute path, so a failure is
+        // visible before any file is read or written.
         if(!path.exists()) {
-            path.mkdir();
+            if(path.mkdir()) {
+                Bukkit.getConsoleSender().sendMessage("§aOrdner §5" + path.getAbsolutePath() + " §awurde erstellt");
+            } else {
+                File parent = path.getAbsoluteFile().getParentFile();
+                Bukkit.getConsoleSender().sendMessage("§cOrdner §5" + path.getAbsolutePath() + " §ckonnte nicht erstellt werden" +
+                        "\n Grund: §4" + (parent != null && !parent.exists() ? "Übergeordneter Ordner fehlt" : "mkdir fehlgeschlagen"));
+            }
         }
     }
 
@@ -272,8 +278,13 @@
     public String getServerPrefix() {
         loadMessageCFG();
         // message.yml is reloaded on every call, so edits to the file take effect without a
-        // restart. getString yields null when the serverprefix key is absent.
-        return messageCFG.getString("serverprefix");
+        // restart. getString yields null when the serverprefix key is absent; this is reported in
+        // the console and null is still returned.
+        String prefix = messageCFG.getString("serverprefix");
+        if(prefix == null) {
+            Bukkit.getConsoleSender().sendMessage("§cDatei §5message.yml §centhält keinen Schlüssel §5serverprefix");
+        }
+        return prefix;
     }
 
     @Override
